The More tab test checks only the data address of the first activity started by each tap on get. A tap that also started a second activity would go unnoticed, and so would an intent that carries the right address under the wrong action. The test also never covers a device that has a store app but no browser. That is the case where the store address should be used directly. The test should pin down that each tap starts exactly one view intent, and it should cover the store-only case, so the fallback logic is tied down from both sides.

The existing test opens the More tab and registers a browser-like handler for the https scheme. It taps get and asserts that the next started activity's data string is `market_url` followed by `com.example.heromaps`. It then registers a market handler, taps again, and asserts the data string is `market://details?id=com.example.heromaps`. Both assertions read `getNextStartedActivity().getDataString()` and nothing else. With `checkActivities(true)` the shadow application refuses intents that no registered activity resolves. That tells us the started intent matched one of the VIEW filters built in `register`. It does not tell us how many intents one tap started.

That gap matters for a fallback flow. The fragment probably tries the store intent and falls back to the web address when nothing handles the market scheme. A version that started the web page and then also attempted the store would still pass the first assertion whenever the web intent happened to be queued first. The leftover intent would simply sit in the queue. Likewise nothing checks the action. An intent with the right data but a different action would only fail if the filters rejected it, which ties the check to a side effect of `register` rather than stating it.

The first tap should therefore read the intent into a local. The test asserts its action is `Intent.ACTION_VIEW` and its data string is the web address, then asserts that `getNextStartedActivity()` now returns null. The second tap gets the same three checks against the market address. `assertNull` has to be imported. `Intent` is already imported because `register` uses it.

The other missing case is the device with only a store app. Today's test reaches the market address only after an https handler has been registered. So it cannot tell a fragment that picks the store correctly from one that somehow needs a web handler to be present first. A second test method starts the main screen fresh and navigates the same way, with `imageViewBack` then `imageViewMore`. It turns on `checkActivities(true)` and registers only the market handler. After the tap and `Screens.settle()`, it expects one VIEW intent carrying `market://details?id=com.example.heromaps` and nothing after it. Robolectric gives every test method its own application, so the registrations from the first test do not carry over.

I considered adding a third case with no handlers at all. With `checkActivities(true)` the start would throw. What the fragment does then depends on whether it catches the exception, which these lines do not show. Pinning a behaviour I am only guessing at would be worse than leaving it out. I also considered splitting the first test into two methods. That would lose the point that registering a market handler changes the outcome within one running screen, so the first test stays as it is and only gets sharper.

Here are the values. Under the present lines, the first tap passes as long as the first queued intent has data `market_url` + `com.example.heromaps`, whatever its action and whatever follows it. Under the new lines, the same tap also needs action `android.intent.action.VIEW` and an empty queue afterwards. In the store-only case the new test expects exactly `market://details?id=com.example.heromaps`. A fragment that ignored the market handler and went for the web address would fail twice: `checkActivities(true)` would reject the https intent, and the data string would not match.

I keep `Screens.settle()` in the new case to mirror the existing second tap, which settles before reading. The first tap in the existing test stays without it, unchanged.

Finally, the file's opening comment describes the test as two taps checked only by address. It has to be extended to mention the action, the one-start-per-tap check and the store-only case, or it would be wrong once the second method exists. No existing assertion is dropped or loosened, and `register` is reused as it stands.

@@ -1,11 +1,14 @@
 /*
  * Opens the More tab and checks that another app is listed and that the page indicator has two
  * children. It then taps get twice, first with only an https handler registered and then with a
- * market handler as well, and checks the address each start carries.
+ * market handler as well, and checks the address and action each start carries and that each tap
+ * starts exactly one activity. A second case registers only a market handler and checks that the
+ * store address is started straight away.
  */
 package com.belvevo.heromcpe.ui.fragments.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,20 @@
         register(pm, "browser", "https");
         main.findViewById(R.id.imageButtonGetIt).performClick();
         // Without a market handler, the address is market_url followed by the other app's id.
-        assertEquals(main.getString(R.string.market_url) + "com.example.heromaps",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(main.getString(R.string.market_url) + "com.example.heromaps", web.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         register(pm, "store", "market");
         main.findViewById(R.id.imageButtonGetIt).performClick();
         Screens.settle();
         // Once a market scheme handler exists, the store address is started instead.
-        assertEquals("market://details?id=com.example.heromaps", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.heromaps", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -66,4 +75,22 @@
         filter.addDataScheme(scheme);
         pm.addIntentFilterForActivity(component, filter);
     }
+
+    @Test
+    public void getOpensStoreWhenOnlyStoreIsInstalled() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.click(main, R.id.imageViewBack);
+        Screens.click(main, R.id.imageViewMore);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        // Only a market handler: no web handler is needed, the store address is started directly.
+        register(shadowOf(app.getPackageManager()), "store", "market");
+        main.findViewById(R.id.imageButtonGetIt).performClick();
+        Screens.settle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.heromaps", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
